With file logging switched on, each line written to storage costs more than it should. Debug messages and logged exceptions are turned into text twice, and a fresh timestamped file name is worked out for every line even when the current file carries on being used. Make file logging cheaper per line, with the same log output, file naming, size limit and pruning as today.

The waste sits on the path taken once per logged line. In debug, buildMsg(msg) is called for logcat and then again for the text passed to writeFileToSD. The Throwable form of error does the same with getStackString(tr). Then chooseFileName creates a SimpleDateFormat, formats the current date and assembles a full name before it even looks at logfile. That name is used only when logfile is null or has grown past ERR_LOG_SIZE, so for nearly every line it is thrown away. Debug calls come from activities, adapters and login code across the app, probably often on the main thread, so the cost per line matters.

For the two level methods I render once into a local and hand it to both destinations. buildMsg must still be called directly from debug, because it probably picks the caller out of the stack by depth; a shared helper between them could shift the reported frame. The second rendering has nothing new to say: the message, thread and calling line are the same. The exception text keeps its bare tag and still goes to the file without a timestamp.

In chooseFileName I take one snapshot of logfile and return it at once when it exists and is not over the limit. I considered keeping a static SimpleDateFormat instead, but that class is not thread safe, logging happens from several threads, and a name would still be built for nothing. Returning early removes the work altogether. The length check has to stay, since it decides when to roll over. Pruning remains tied to the first call, which the snapshot being null now tells me, and logfile is assigned before deleteUnusedFile runs, so anything logged during pruning still finds the new file.

Take a current file of 1048576 bytes. Today the name is formatted, the comparison with ERR_LOG_SIZE is false, and the same file comes back; with the new check the same file comes back with no formatting. At 1048577 bytes both versions move to a new timestamped file and do not prune. For debug("A", "x") with WRITE_SDCARD_LOG true, buildMsg runs twice now and once afterwards, with the same text reaching logcat and storage. With that flag false it runs once either way.

One edge is concurrency. The method takes no lock today, so two threads can already both decide to roll over; formatting the name now falls between the check and the assignment, which widens that window a little. Both would normally produce the same name within the same second, so I accept it rather than add locking to every write. Tests should pin that consecutive writes land in one file, that the boundary size does not roll over while one byte more does, and that a logged debug line and exception each appear exactly once in the file.

@@ -109,9 +109,10 @@
 	}
 	public static void debug(String tag, String msg) {
 		if (enabled()) {
-			Log.i(TAG + tag, buildMsg(msg));
+			final String buildMsg = buildMsg(msg);
+			Log.i(TAG + tag, buildMsg);
 			if (WRITE_SDCARD_LOG ) {
-				writeFileToSD(getTime() + buildMsg(msg));
+				writeFileToSD(getTime() + buildMsg);
 			}
 		}
 	}
@@ -160,9 +161,10 @@
 	 */
 	public static void error(String tag, Throwable tr) {
 		if (enabled()) {
-			Log.e(tag, getStackString(tr));
+			final String stackString = getStackString(tr);
+			Log.e(tag, stackString);
 			if (WRITE_SDCARD_LOG) {
-				writeFileToSD(getStackString(tr));
+				writeFileToSD(stackString);
 			}
 		}
 	}
@@ -331,6 +333,13 @@
 	}
 
 	private static File chooseFileName(String fileNamePostfix) {
+		// Runs for every line written to storage, so the current file is returned before any name
+		// is built; it is reused until it passes ERR_LOG_SIZE (1 MiB).
+		final File current = logfile;
+		if (null != current && current.length() <= ERR_LOG_SIZE) {
+			return current;
+		}
+
 		// A name is a 14-digit local timestamp, then the suffix, then .txt, which is the shape
 		// deleteUnusedFile matches.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -340,18 +349,12 @@
 		builder.append(fileNamePostfix);
 		builder.append(FILE_TYPE);
 		
-		String fileName = builder.toString();
-		
-		// The first call in the process opens a new timestamped file, then prunes old files with
-		// the same suffix (an error logged there goes to the new file); later calls reuse it until
-		// it passes ERR_LOG_SIZE (1 MiB).
-		if (null == logfile) {
-			logfile = new File(LOG_PATH+fileName);
+		logfile = new File(LOG_PATH + builder.toString());
+		
+		// Only the first call in the process prunes old files with the same suffix; logfile is
+		// already set, so an error logged there goes to the new file.
+		if (null == current) {
 			deleteUnusedFile(fileNamePostfix + FILE_TYPE);
-		} else {
-			if (logfile.length() > ERR_LOG_SIZE) {
-				logfile = new File(LOG_PATH+fileName);
-			}
 		}
 		return logfile;
 	}
